The Adivery plugin tests always start the app with the same network list, in which the Start.io entry has exactly one rewarded and one interstitial placement. No test can therefore have two placements of the same kind loaded at once, so nothing would catch an ad, a reward or an event landing on the wrong placement. Let a test choose which placements that entry serves, leaving tests that don't choose with today's list. Then cover two rewarded and two interstitial placements side by side: each keeps its own loaded ad and events, and a reward earned on one isn't credited to the other.

The shared `start` helper takes one parameter, `startIoAppId`, and writes everything else in `Adivery.networks` as fixed text. The first entry's placements are the literal `["rewarded-1", "interstitial-1"]`, the second entry lists only `rewarded-1`, and the third has a single banner. Whatever a test wants to exercise, it gets one rewarded and one interstitial placement from the first network and can't ask for anything else.

That leaves a real hole in what the suite can say. Apps commonly have several placements of one format, and the interesting mistakes are about mixing them up: an implementation that keeps one ad per format, or one reward flag for the whole adapter, behaves perfectly while there is only one placement of each format. With the present list I can't write a test that tells such an implementation from a correct one, because there is never a second rewarded or a second interstitial placement to confuse with the first.

The simplest way to open this up is a second optional parameter on `start`, a list of placement ids for the first network, defaulting to the two ids written there today. It follows the shape of `startIoAppId`: a default for the ordinary case and a named argument where a test needs something different. I put it after the existing parameter, so any call that passes only the app id, by name or by position, keeps its meaning.

I considered adding `rewarded-2` and `interstitial-2` to the fixed list instead, which would need no parameter at all. That changes the setup under every test for the sake of two, and the list stops being the small fixture the class comment describes. Letting a test hand over the whole JSON is the other extreme: it would have to repeat the adapter class name and the other two entries just to vary one array. A list of ids is the one thing that needs to vary, so that is what I expose.

The array is built with `joinToString`, whose default separator is a comma and a space, and each id is put in double quotes. For a plain `start()` the result is `["rewarded-1", "interstitial-1"]`, character for character what stands there now, so tests that don't use the option see the same configuration. For `listOf("rewarded-1", "rewarded-2")` it becomes `["rewarded-1", "rewarded-2"]`, a list that can't be requested at all at present. An empty list would give `[]`, which is still valid JSON. Ids aren't escaped, but `startIoAppId` is inserted just as plainly, and these are constants chosen by the tests.

The option replaces only the first network's placements. The second entry still claims `rewarded-1`, and since its adapter isn't in the app, `start` still leaves that network's error among the events. Both new tests therefore drain the events once right after starting, so that their later checks see only what their own calls cause. I say in the comment on `start` that the other networks keep their placements, and the class comment's description of the list has to become a default rather than a fixed fact.

The rewarded test starts with two rewarded placements and first asks for `interstitial-1`, which no network lists in that setup. It should be refused with the reason that no ad network serves it, which pins down that the option replaces the default ids rather than adding to them. That reason text comes from the core, and I expect it to have the same form for any placement missing from the list.

After that it prepares the two placements one by one and checks that the second doesn't count as loaded on the strength of the first. Showing `rewarded-2` must consume only its own ad, so `isLoaded` answers `success:false` for it and `success:true` for `rewarded-1`. Completing the video and closing should give `is_rewarded` true for `rewarded-2`; showing `rewarded-1` next and closing it early must give false. A flag shared between placements would most likely show up at exactly that step.

For interstitials there is no reward to mix up, so that test concentrates on loaded state and on which placement the events name. It shows the placement that was prepared first, which would catch code that simply shows whatever was loaded last. Shown, clicked, closed and loaded must all name `interstitial-1`, while `interstitial-2` stays loaded throughout and can then be shown and closed under its own name.

In each test, the check after the second show looks only at the first two events, shown and closed. The placement probably reloads afterwards as well, but the first show already covers that reload in full, so repeating it adds nothing. Each scenario gets its own test class, because the class comment says that is how a test starts the app in a fresh process; sharing a class could let an ad or the network list from one scenario leak into the other.

@@ -19,7 +19,8 @@
 
 /**
  * The Adivery plugin from the app's start, Dart played on the channel "adivery": the network list holds Start.io
- * (a rewarded and an interstitial placement), a network whose adapter the app lacks, and Adivery's own (a banner).
+ * (by default a rewarded and an interstitial placement), a network whose adapter the app lacks, and Adivery's own
+ * (a banner).
  * Each job is its own test class, so each starts the app in a fresh process (JVM).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,13 +30,19 @@
      */
     lateinit var app: AppHarness
 
-    /** Launches the app with the network list (Start.io's [startIoAppId]) and initializes Adivery from Dart. */
-    fun start(startIoAppId: String = "startio-app") {
+    /**
+     * Launches the app with the network list (Start.io's [startIoAppId] and [startIoPlacements]) and initializes
+     * Adivery from Dart. The other networks keep their placements whatever Start.io serves.
+     */
+    fun start(
+        startIoAppId: String = "startio-app",
+        startIoPlacements: List<String> = listOf("rewarded-1", "interstitial-1")
+    ) {
         // Assigned before the app launches and initializes, so the list is in place when
         // initialize runs. The empty-app-id test passes "" here.
         Adivery.networks = """[
             {"name": "StartIO", "adapter": "com.adivery.sdk.networks.startio.StartIOAdapter", "config": {"app_id": "$startIoAppId"},
-             "placements": ["rewarded-1", "interstitial-1"]},
+             "placements": [${startIoPlacements.joinToString { "\"$it\"" }}]},
             {"name": "AdMob", "adapter": "com.adivery.sdk.networks.admob.AdMobAdapter", "placements": ["rewarded-1"]},
             {"name": "Adivery", "placements": ["banner-1"]}]"""
         app = AppHarness.launch()
@@ -149,6 +156,46 @@
     }
 }
 
+class AdiveryTwoRewardedTest : AdiveryBase() {
+    @Test
+    fun eachRewardedPlacementKeepsItsOwnAdAndReward() {
+        start(startIoPlacements = listOf("rewarded-1", "rewarded-2"))
+        events()
+        // The given placements replace the default ones, so no network lists interstitial-1 here.
+        call("prepareInterstitialAd", "interstitial-1")
+        assertEquals(listOf(error("interstitial-1", "No ad network serves placement interstitial-1")), events())
+        call("prepareRewardedAd", "rewarded-1")
+        assertEquals(listOf("onRewardedAdLoaded" to "rewarded-1"), events())
+        assertEquals("success:false", call("isLoaded", "rewarded-2"))
+        call("prepareRewardedAd", "rewarded-2")
+        assertEquals(listOf("onRewardedAdLoaded" to "rewarded-2"), events())
+        call("show", "rewarded-2")
+        // Showing consumes the shown placement's ad only.
+        assertEquals("success:false", call("isLoaded", "rewarded-2"))
+        assertEquals("success:true", call("isLoaded", "rewarded-1"))
+        play(StandInStartApp::completeVideo)
+        play(StandInStartApp::close)
+        assertEquals(
+            listOf(
+                "onRewardedAdShown" to "rewarded-2",
+                "onRewardedAdClosed" to mapOf("placement_id" to "rewarded-2", "is_rewarded" to true),
+                "onRewardedAdLoaded" to "rewarded-2"
+            ),
+            events()
+        )
+        call("show", "rewarded-1")
+        play(StandInStartApp::close)
+        // The reward earned on rewarded-2 does not carry over to rewarded-1.
+        assertEquals(
+            listOf(
+                "onRewardedAdShown" to "rewarded-1",
+                "onRewardedAdClosed" to mapOf("placement_id" to "rewarded-1", "is_rewarded" to false)
+            ),
+            events().take(2)
+        )
+    }
+}
+
 class AdiveryNoFillTest : AdiveryBase() {
     @Test
     fun anUnfilledPlacementTellsDartTheReasonAndCannotShow() {
@@ -184,6 +231,30 @@
             listOf("Shown", "Clicked", "Closed", "Loaded").map { "onInterstitialAd$it" to "interstitial-1" },
             events()
         )
+    }
+}
+
+class AdiveryTwoInterstitialsTest : AdiveryBase() {
+    @Test
+    fun eachInterstitialPlacementKeepsItsOwnAdAndEvents() {
+        start(startIoPlacements = listOf("interstitial-1", "interstitial-2"))
+        events()
+        for (placementId in listOf("interstitial-1", "interstitial-2")) {
+            call("prepareInterstitialAd", placementId)
+            assertEquals(listOf("onInterstitialAdLoaded" to placementId), events())
+        }
+        // The placement prepared first is shown, not the one loaded last.
+        call("show", "interstitial-1")
+        play(StandInStartApp::click)
+        play(StandInStartApp::close)
+        assertEquals(
+            listOf("Shown", "Clicked", "Closed", "Loaded").map { "onInterstitialAd$it" to "interstitial-1" },
+            events()
+        )
+        assertEquals("success:true", call("isLoaded", "interstitial-2"))
+        call("show", "interstitial-2")
+        play(StandInStartApp::close)
+        assertEquals(listOf("Shown", "Closed").map { "onInterstitialAd$it" to "interstitial-2" }, events().take(2))
     }
 }
 
